The follow-up order list cannot be reloaded while it is open. Pull-to-refresh is switched off, so a doctor who wants current orders must leave the screen and open it again. If the first load fails, the screen stays empty and offers no way to retry.

Pulling the list down should reload it from the first page and replace the rows. If that reload fails, the rows already shown and the paging position must stay as they are. A reload that overlaps with loading another page must never leave duplicated, missing or misplaced rows.

The screen already has most of what a reload needs. loadData takes an isRefresh flag that defaults to true, the success callback replaces the adapter data when that flag is set, and both callbacks clear swipeLayout.isRefreshing. Only the trigger is absent: initView sets swipeLayout.isEnabled to false, and the comment there says that the only refresh is the first load.

The gap hurts most when the first request fails. Faill shows a message and calls loadMoreComplete, which is meant to let a later scroll retry. With no rows, however, there is nothing to scroll, and the adapter library does not ask for more on an empty list. The doctor is left with a blank list until the screen is reopened. A pull gesture solves this case and the ordinary case of stale rows with one control, and it needs no new button or menu entry.

Enabling the gesture alone would be wrong, because loadData sets pageIndex to 0 before the request is sent. That is harmless while the only refresh happens on an empty list. Once a refresh can run over loaded rows, its failure matters. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 3, and a refresh fails. Under the present lines pageIndex is now 0, the old rows are still there, and the next load-more fetches page 0 and appends it below them. The doctor then sees the first page twice.

So I do not touch the cursor when a request starts. loadData works out a local requestedPage, which is 0 for a refresh and pageIndex otherwise, and sends that. OnResponse then sets pageIndex to requestedPage + 1. In the same example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3 as it would have done anyway. If the refresh succeeds, pageIndex becomes 1, which matches a list that holds only page 0. For plain paging the result equals the present increment: after page 2 the cursor is 3.

The second problem is overlap. A load-more can still be in flight when the doctor pulls down. Take page 3 in flight with pageIndex at 3, then a refresh that answers first. With the present callbacks, the refresh replaces the rows and moves the cursor from 0 to 1. The late page 3 answer is then appended directly after page 0 and moves the cursor to 2. Page 1 is never requested, and the rows of page 3 sit in the wrong place.

I give each request a number to prevent that. requestSerial goes up by one for each call of loadData, and the callbacks keep their own copy in serial. In the example the first four requests carry the numbers 1 to 4 and the refresh carries 5. When the answer to request 4 arrives, 4 differs from 5, so it is ignored, whether it comes before or after the refresh. The cursor ends at 1 and the next page requested is page 1. Cancelling the old request would be the alternative, but nothing here keeps a handle on a running Post call, so comparing numbers is the smaller step.

The opposite order needs a different answer. If a load-more started during a refresh, it would take the newest number and the refresh would be the one thrown away. I therefore let onLoadMoreRequested return at once while swipeLayout.isRefreshing is true. I do not call loadMoreComplete at that point, because that rebinds the footer and could make the adapter ask again immediately, over and over. The adapter simply stays in its loading state until the refresh ends, and both outcomes of the refresh release it.

Both callbacks now need the same opening steps: check the number, clear the spinner and end the load-more state. I put these in one private function, finishRequest, which returns false when the answer is outdated. The caller then returns without a toast, a cursor change or new rows. Dropping the message of an outdated failure is deliberate, since the newer request reports its own result.

The spinner needs one more condition. Today every answer sets isRefreshing to false, including the answer to a load-more. SwipeRefreshLayout marks itself as refreshing slightly before it calls its listener, while the spinner is still moving into place. A load-more answer that arrives in that moment would clear the state, and the pull would be lost. finishRequest therefore clears the spinner only for a request that is itself a refresh.

A pull during the very first load works by the same rules. The first request becomes outdated, its answer is ignored, and the spinner stays until the second one answers. An empty refresh result clears the list, which is right because the server then has no orders for these ids. One small cost remains: if the list had already reached its end and a refresh fails, loadMoreComplete allows paging again, so the adapter may request one more empty page before loadMoreEnd stops it. That adds no rows.

For the rest of the program nothing changes. Two order views open this screen through AskDoctorActivity.start, and its parameters stay the same. The request still carries the type string "1,3,9" and the same ids. I assume that Post always ends in one of its two callbacks and that they run on the main thread, which is probably so because they already touch views. The first point is worth checking, since a request without an answer would leave the spinner turning.

A test should drive the callbacks by hand. It should check that a failed refresh after three pages keeps the rows and that the next load-more asks for page 3. It should also check that a page answer arriving after a newer refresh changes neither the rows nor the cursor. A further case should confirm that a failed first load followed by a pull fills the list, and that the spinner is cleared after both success and failure.

@@ -2,8 +2,11 @@
  * Shows a paged list of follow-up orders for the ids passed in the launching intent, and lets the
  * doctor open a chat or a detail screen for each row. onCreate reads the intent extras, builds the
  * adapter in initView, requests page zero and then attaches the row-click handler. Further pages
- * come from the adapter's load-more callback, which calls loadData(false). pageIndex is the shared
- * cursor: it is reset on refresh and advanced after each successful response. Tapping the ask
+ * come from the adapter's load-more callback, which calls loadData(false). Pulling the list down
+ * calls loadData(true), which asks for page zero again and replaces the rows once it arrives.
+ * pageIndex is the shared cursor: it moves only when a response is accepted, to one past the page
+ * that was requested, so a failed refresh leaves both the rows and the cursor as they were. Only
+ * the newest request may change the list; an answer to an older one is ignored. Tapping the ask
  * button first records the current order on the server, and the chat opens only if that call
  * succeeds.
  */
@@ -31,9 +34,13 @@
 import kotlinx.android.synthetic.main.activity_base_list.*
 
 class AskDoctorActivity : BaseTitlebarActivity() {
-    // Zero-based page cursor sent with each request; it is advanced only in OnResponse, so after a
-    // failure the next load-more asks for the same page again.
+    // Zero-based index of the next page to load. A refresh asks for page zero without touching it;
+    // it is set only in OnResponse, so after a failure the next load-more asks for the same page
+    // again.
     private var pageIndex = 0
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that a later one has replaced.
+    private var requestSerial = 0
     private var mAdapter: AskDoctorAdapter? = null
     // Id filter taken from the intent and sent with every page request.
     private var ids: List<Int> = emptyList()
@@ -49,9 +56,12 @@
     }
 
     private fun initView(){
-        // Pull-to-refresh is turned off, so the only refresh is the first load; the isRefreshing
-        // resets in the callbacks just clear the spinner state.
-        swipeLayout.isEnabled = false
+        // Pulling down reloads the list from page zero. The spinner stays until the newest refresh
+        // has been answered.
+        swipeLayout.isEnabled = true
+        swipeLayout.setOnRefreshListener {
+            loadData(true)
+        }
         recyclerView.setBackgroundResource(R.color.color_F3F6F5)
         mAdapter = AskDoctorAdapter(ArrayList())
         recyclerView.adapter = mAdapter
@@ -59,29 +69,47 @@
         // list.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The rows are about to be replaced, so no page is appended to them now. The end
+                // of the refresh also ends the adapter's load-more state, and a later scroll asks
+                // again.
+                if (swipeLayout.isRefreshing) return
                 loadData(false)
             }
         }, this.recyclerView)
     }
 
+    // Ends the spinner and the load-more state for the request with the given number. Returns false
+    // and changes nothing when a later request has replaced it; its answer must then be ignored.
+    private fun finishRequest(serial: Int, isRefresh: Boolean): Boolean {
+        if (serial != requestSerial) return false
+        // The answer to a load-more can arrive just as a pull begins, and clearing the spinner then
+        // would cancel that refresh.
+        if (isRefresh) swipeLayout.isRefreshing = false
+        mAdapter?.loadMoreComplete()
+        return true
+    }
+
     private fun loadData(isRefresh: Boolean = true) {
-        if (isRefresh) pageIndex = 0
+        // The cursor keeps its value until the answer is accepted. Resetting it here would make the
+        // load-more after a failed refresh append page zero below the rows already shown.
+        val requestedPage = if (isRefresh) 0 else pageIndex
+        requestSerial++
+        val serial = requestSerial
 
-        // Sends the fixed type string "1,3,9" with the current page and the ids; the result
+        // Sends the fixed type string "1,3,9" with the requested page and the ids; the result
         // arrives in one of the two NetWorkCall callbacks below.
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(pageIndex, "1,3,9", ids), object : HttpConnection.NetWorkCall {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSingleAsk(requestedPage, "1,3,9", ids), object : HttpConnection.NetWorkCall {
             override fun Faill(str: String, code: String) {
-                swipeLayout.isRefreshing = false
                 // Ending the load-more state on failure lets a later scroll retry the same
                 // pageIndex.
-                mAdapter?.loadMoreComplete()
+                if (!finishRequest(serial, isRefresh)) return
                 ToastUtil.showMessage(str)
             }
 
             override fun OnResponse(response: BaseHttpBean, code: String) {
-                swipeLayout.isRefreshing = false
-                pageIndex++
-                mAdapter?.loadMoreComplete()
+                // Rows of an outdated request do not belong in the list that a refresh builds.
+                if (!finishRequest(serial, isRefresh)) return
+                pageIndex = requestedPage + 1
                 val list = response.getList(FollowUpBean::class.java)
                 // A null or empty page marks the end of the data, so the adapter stops asking for
                 // more; for example, pages 0 and 1 full and page 2 empty leaves pageIndex at 3
@@ -89,8 +117,8 @@
                 if (list == null || list.isEmpty()) {
                     mAdapter?.loadMoreEnd()
                 }
-                // The first load replaces the adapter data; load-more pages are appended after the
-                // existing rows.
+                // A refresh, the first load included, replaces the adapter data; load-more pages
+                // are appended after the existing rows.
                 if (isRefresh) {
                     mAdapter?.setNewData(list)
                 } else {
